The education filter list cannot take back a selection once it has been made. Its state only changes through row clicks, and the chosen names and ids reach SelectedEducationValue and SelectedEducationKey only after a click. When the search criteria screen is built again, there is no way to re-check the entries named by a saved key string or to reset the list to "any education" with the two fields in step. The adapter should be able to apply a comma-separated key selection and to clear the selection. Both should follow the same row-0 rules as clicks and refresh the view.

Today the adapter changes its list in one place only: the anonymous click listener that getView attaches to every row. That listener reads the row's current state back from the txtCheckUncheck text view. It builds a replacement model from the item_id and item_name text views, applies the row-0 exclusivity rule, recomputes the comma-joined name and key strings and writes them to the two static fields on SelectSearchCriteriaActivity. It then calls notifyDataSetChanged. Nothing outside a click can drive that sequence, because all of it lives inside onClick and depends on views that exist only while a row is bound.

The activity creates the adapter as new SearchEducationListAdapter(this, searchEducationListArrayList) and keeps the static SelectedEducationKey string. A natural next step is to show the user's earlier choice when the screen comes back, and to offer a reset. Neither can be done cleanly now. The caller would have to copy the exclusivity rule and the string building, and any copy would drift from the click path. The list probably starts with every row in whatever state the caller built, while the static fields hold what the last click produced. So the screen and the fields can disagree until the user touches a row.

My plan is to pull the click logic out into private methods on the adapter that work on the list alone. setState replaces the model at a position with a new SearchEducationList carrying the same id and name and a given state string. The list is held by reference from the caller and is already changed in place with set, and the model is only ever built through its three-argument constructor, so I keep to that. toggle(position) does what onClick does now. publishSelection holds the loop over rows 1 onward, the forcing of row 0 and the two joins. The listener shrinks to a single call to toggle(position).

On top of those I add two public methods. restoreSelection(String) takes a comma-joined key string like the one the click path produces, marks every specific row whose id is among those keys as CHECKED and every other specific row as UNCHECKED, then publishes and notifies. clearSelection unchecks every specific row, then publishes and notifies. Both lean on publishSelection to settle row 0, so the exclusivity rule exists once. I also add the import for HashSet and Set, a handful of private constants, and mend the comments that the rewrite makes false: the header, the getView note about state being read from the view, and the listener comment.

Reading the state from the list instead of from txtCheckUncheck is deliberate. With the logic outside getView there is no bound view to read from in restoreSelection or clearSelection. Keeping one source of truth also removes the reliance on the view having been re-bound before the click. In practice the two agree, because every bind re-sets the text from the model and every click ends with notifyDataSetChanged. So the click behaviour itself does not change. The replacement model now takes its id and name from the list entry rather than from the displayed text, which is the same data.

I considered having the constructor apply SelectedEducationKey automatically. That would change what the existing call in the activity gets today, since the list passed in would be rewritten on construction. A caller who does not want restoring, or who restores from elsewhere, would have no way to opt out. A separate method keeps the constructor exactly as it is and leaves the timing to the activity.

The catch-all caption and its key "0" appear three times each in the click handler, twice in the branch that forces row 0 on and once in the branch that forces it off. I move them into private constants ANY_EDUCATION_NAME and ANY_EDUCATION_KEY with the same values, next to CHECKED and UNCHECKED. The texts written into the static fields stay the same. The image check in getView still compares against the literal "CHECKED", and I leave it alone because it does not need to change.

Parsing in restoreSelection splits on commas, trims each piece and drops empty pieces. That matters because the click path joins with a bare comma, but a hand-written or stored value might carry spaces. A null or empty string gives an empty key set. Every specific row is then unchecked and publishSelection falls back to the catch-all. The key "0" lands in the set, but the marking loop starts at index 1, so it never matches row 0 directly. Row 0 is decided only by whether any specific row ended up checked, just as in the click path. Unknown keys match nothing and are ignored, and duplicate keys collapse in the set.

There is one edge case the click path never met. A click implies at least one row exists, but restoreSelection and clearSelection can be called on an empty list. publishSelection always calls set(0, ...), which would throw on an empty list. So both public methods return early when the list is empty and leave the static fields alone. This is not a general null guard; it follows from the row-0 write.

Take rows [catch-all "0", E1 id "4", E2 id "8"] with only the catch-all checked. Clicking E2 under the present lines sets E2 to CHECKED, finds one checked specific row, sets row 0 to UNCHECKED and writes Value "E2" and Key "8". With the new lines the same click goes through toggle(2) and publishSelection and gives the same "E2" and "8" with row 0 off. Clicking E2 again gives back the caption for Value and "0" for Key, with row 0 checked, in both versions.

For the new entry point, restoreSelection(" 4 , 8") on that list yields keys {"4", "8"}. E1 and E2 become CHECKED and row 0 becomes UNCHECKED. Value is "E1,E2" and Key is "4,8", in list order rather than the order of the input string. restoreSelection("") or clearSelection() on the same list unchecks E1 and E2, turns row 0 on, and writes the catch-all caption and "0". Under the present lines there is no call that produces either result without simulated clicks.

Order within the toggle path is preserved. The current row's new state is applied first, including the sweep that unchecks rows 1 onward when row 0 is being checked. Then the summary is rebuilt and row 0 is forced. The notify happens last. Clicking an already checked row 0 still sets it UNCHECKED and then finds no specific entries, so it comes back CHECKED with the same strings, as the existing comment says.

A test should pin down several things. Clicking through toggle gives the same list states and field values as today for the cases above. restoreSelection with spaces, duplicates, unknown ids, "0", an empty string and null each lands on the expected rows and strings. clearSelection always leaves row 0 CHECKED and Key "0". Both public methods do nothing on an empty list. A check that notifyDataSetChanged fires after each public call would catch a regression where the views stop tracking the list.

The public surface only grows: the constructor, getCount, getItem, getItemId and getView keep their signatures. The static field names on the activity are written exactly as before. The activity can then call restoreSelection with its saved key after creating the adapter, or clearSelection from a reset control.

@@ -4,7 +4,9 @@
  * that toggles the row in the shared list and keeps row 0 exclusive of the specific entries. The
  * handler then rebuilds the comma-joined names and ids of the checked rows into
  * SelectedEducationValue and SelectedEducationKey on SelectSearchCriteriaActivity. Each click ends
- * with notifyDataSetChanged, so the views and the list stay in step.
+ * with notifyDataSetChanged, so the views and the list stay in step. restoreSelection re-checks the
+ * entries named by a comma-joined key string and clearSelection falls back to row 0; both follow
+ * the same row 0 rules and update the same fields as a click.
  */
 package com.lanrarex.rajyogmatrimony.adapter;
 
@@ -25,7 +27,9 @@
 import com.lanrarex.rajyogmatrimony.model.SearchEducationList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchEducationListAdapter extends BaseAdapter {
 
@@ -38,6 +42,11 @@
      * the catch-all row.
      */
     List<SearchEducationList> searchEducationListList;
+
+    private static final String CHECKED = "CHECKED";
+    private static final String UNCHECKED = "UNCHECKED";
+    private static final String ANY_EDUCATION_KEY = "0";
+    private static final String ANY_EDUCATION_NAME = "कोणतेही शिक्षण";
 
     public SearchEducationListAdapter(Activity activity, List<SearchEducationList> modelList) {
         this.activity = activity;
@@ -77,8 +86,8 @@
 
         final SearchEducationList modelLC = searchEducationListList.get(position);
 
-        // The click handler reads the row's state from this view, so it has to be refreshed on
-        // each bind.
+        // Recycled views keep old texts, so the state, id and name are refreshed on each bind. The
+        // click handler reads the state from the list, not from this view.
         txtCheckUncheck.setText(modelLC.getCheckuncheck());
         item_id.setText(modelLC.getEdu_id());
         item_name.setText(modelLC.getEdu_name());
@@ -91,69 +100,99 @@
             imgCheckUncheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.unchecked));
 
 
-        // A new listener per bind, bound to this position and these views, replaces any listener
-        // left from a recycled row.
+        // A new listener per bind, bound to this position, replaces any listener left from a
+        // recycled row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String checkUncheck = txtCheckUncheck.getText().toString();
-
-                // Toggling builds a replacement model from the displayed id and name instead of
-                // changing modelLC.
-                if (checkUncheck.equals("CHECKED"))
-                    searchEducationListList.set(position, new SearchEducationList(item_id.getText().toString(), item_name.getText().toString(), "UNCHECKED"));
-                else {
-                    // Checking row 0 unchecks every entry from index 1 on before row 0 itself is
-                    // checked.
-                    if (position == 0) {
-                        for (int i = 1; i < searchEducationListList.size(); i++) {
-                            SearchEducationList sc = new SearchEducationList(searchEducationListList.get(i).getEdu_id(), searchEducationListList.get(i).getEdu_name(), "UNCHECKED");
-                            searchEducationListList.set(i, sc);
-                        }
-                    }
-                    searchEducationListList.set(position, new SearchEducationList(item_id.getText().toString(), item_name.getText().toString(), "CHECKED"));
-                }
-
-                List<String> stringList = new ArrayList<>();  // checked caption list declaration
-                List<String> keyList = new ArrayList<>();  // checked key list declaration
-
-                boolean any = true;
-
-                // Reset before rebuilding, so the fields carry no leftovers from earlier clicks.
-                SelectSearchCriteriaActivity.SelectedEducationValue = "";
-                SelectSearchCriteriaActivity.SelectedEducationKey = "";
-
-                // Example: rows [catch-all, E1 id 4, E2 id 8] with both checked gives Value
-                // "E1,E2" and Key "4,8", in list order.
-                for (int i = 1; i < searchEducationListList.size(); i++) {
-                    if (searchEducationListList.get(i).getCheckuncheck().equals("CHECKED")) {
-                        stringList.add(searchEducationListList.get(i).getEdu_name());
-                        keyList.add(searchEducationListList.get(i).getEdu_id());
-                        any = false;
-                    }
-                }
-
-                // No specific entry checked: row 0 is forced to CHECKED with its fixed caption as
-                // Value and "0" as Key. Clicking a checked row 0 thus changes nothing, and
-                // unchecking the last entry reselects row 0.
-                if (any) {
-                    stringList.add("कोणतेही शिक्षण");
-                    keyList.add("0");
-                    searchEducationListList.set(0, new SearchEducationList("0", "कोणतेही शिक्षण", "CHECKED"));
-                } else {
-                    // Any checked entry forces the catch-all row off.
-                    searchEducationListList.set(0, new SearchEducationList("0", "कोणतेही शिक्षण", "UNCHECKED"));
-                }
-
-                SelectSearchCriteriaActivity.SelectedEducationValue = TextUtils.join(",", stringList);
-                SelectSearchCriteriaActivity.SelectedEducationKey = TextUtils.join(",", keyList);
-
-                // Rebinds all rows so the images and state texts match the updated list.
-                notifyDataSetChanged();
+                toggle(position);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Checks the specific entries whose ids appear in the comma-joined key string and unchecks the
+     * rest. Unknown keys are ignored; if no specific entry matches, row 0 is selected.
+     */
+    public void restoreSelection(String selectedKeys) {
+        if (searchEducationListList.isEmpty())
+            return;
+        Set<String> keys = new HashSet<>();
+        if (selectedKeys != null) {
+            for (String key : selectedKeys.split(",")) {
+                String trimmed = key.trim();
+                if (trimmed.length() > 0)
+                    keys.add(trimmed);
+            }
+        }
+        for (int i = 1; i < searchEducationListList.size(); i++)
+            setState(i, keys.contains(searchEducationListList.get(i).getEdu_id()) ? CHECKED : UNCHECKED);
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every specific entry, which leaves only row 0 selected.
+     */
+    public void clearSelection() {
+        if (searchEducationListList.isEmpty())
+            return;
+        for (int i = 1; i < searchEducationListList.size(); i++)
+            setState(i, UNCHECKED);
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (CHECKED.equals(searchEducationListList.get(position).getCheckuncheck()))
+            setState(position, UNCHECKED);
+        else {
+            // Checking row 0 unchecks every entry from index 1 on before row 0 itself is checked.
+            if (position == 0) {
+                for (int i = 1; i < searchEducationListList.size(); i++)
+                    setState(i, UNCHECKED);
+            }
+            setState(position, CHECKED);
+        }
+        publishSelection();
+        // Rebinds all rows so the images and state texts match the updated list.
+        notifyDataSetChanged();
+    }
+
+    // Builds a replacement model with the same id and name instead of changing the old one.
+    private void setState(int position, String state) {
+        SearchEducationList model = searchEducationListList.get(position);
+        searchEducationListList.set(position, new SearchEducationList(model.getEdu_id(), model.getEdu_name(), state));
+    }
+
+    private void publishSelection() {
+        List<String> stringList = new ArrayList<>();  // checked caption list declaration
+        List<String> keyList = new ArrayList<>();  // checked key list declaration
+
+        boolean any = true;
+
+        // Example: rows [catch-all, E1 id 4, E2 id 8] with both checked gives Value
+        // "E1,E2" and Key "4,8", in list order.
+        for (int i = 1; i < searchEducationListList.size(); i++) {
+            if (CHECKED.equals(searchEducationListList.get(i).getCheckuncheck())) {
+                stringList.add(searchEducationListList.get(i).getEdu_name());
+                keyList.add(searchEducationListList.get(i).getEdu_id());
+                any = false;
+            }
+        }
+
+        // No specific entry checked: row 0 is forced to CHECKED with its fixed caption as Value
+        // and "0" as Key. Clicking a checked row 0 thus changes nothing, and unchecking the last
+        // entry reselects row 0. Any checked entry forces the catch-all row off.
+        if (any) {
+            stringList.add(ANY_EDUCATION_NAME);
+            keyList.add(ANY_EDUCATION_KEY);
+        }
+        searchEducationListList.set(0, new SearchEducationList(ANY_EDUCATION_KEY, ANY_EDUCATION_NAME, any ? CHECKED : UNCHECKED));
+
+        SelectSearchCriteriaActivity.SelectedEducationValue = TextUtils.join(",", stringList);
+        SelectSearchCriteriaActivity.SelectedEducationKey = TextUtils.join(",", keyList);
+    }
 }
